The conversation test sends only one own message and then its sent copy, so it cannot tell whether a pending message is really matched to its sent copy by random_id. A screen that just swaps out the first or the last pending row would pass. The test should show that, with several messages pending, each sent copy replaces exactly its own pending row and leaves the others pending.

The second test builds a user conversation with two messages from yesterday, one from today and a day divider before each day. It then posts one `MessageRequest` with random id 77 and checks that a pending row (view type 5) appears at position 5. Then a `VkMessageWrapper` carrying random_id 77 arrives, and the test checks that the count stays 6 and that position 5 becomes an incoming row (19). With only one pending row in the adapter, any replacement rule gives the same result. Matching by random_id, replacing the first pending row and replacing the last one all turn position 5 into 19. So the claim in the test's own comment, "replaced in place by the sent message with its random_id", is not actually checked.

I want to post three requests with random ids 77, 78 and 79. They should show as pending at positions 5, 6 and 7, with the count at 8. Then the sent copies arrive out of order, middle one first. Sending 78 first rules out both naive rules. Replacing the first pending row would give 19 at 5 and 5 at 6. Replacing the last would give 19 at 7. Only true matching gives 5, 19, 5 at positions 5, 6 and 7. Then 79 arrives, which should make position 7 incoming while 5 stays pending. Last comes 77, which leaves all three incoming and the count still 8. Two pending rows would not be enough. With 77 and 78 pending, the order 78 then 77 is passed by a "replace last" rule, and the order 77 then 78 by a "replace first" rule. A third row placed in the middle is the smallest setup that rules out both.

The requests are created one after another, so each creation time is at or after the first one's. The `today` value still comes from the first request, so the day arithmetic and the earlier assertions do not change. Every pending and sent message is dated today, the same day as message 4. That means no new day divider should appear and the count stays 8 throughout. I assume the adapter appends pending rows in the order they are posted. Creation order and posting order match here, so if pending rows were sorted by creation time they would land in the same places. The sent copies get fresh ids 5, 6 and 7, distinct from the earlier messages, so nothing can be taken for an already-shown message.

The earlier checks stay as they are: the first divider and incoming types, the peer filter that rejects peer 6, and the second divider at position 3. The single-pending step is folded into the broader sequence, and the comment near where the request is built is widened to describe all three requests. No check is loosened. The final state still shows position 5 as 19 with the count unchanged by replacements.

@@ -102,8 +102,11 @@
         BaseDialogFragment fragment = openStarted();
         ShadowLooper.idleMainLooper();
         assertEquals(0, fragment.messagesAdapter.getItemCount());
-        // An own message waiting to be sent; it is dated now, the day after the first messages.
+        // Own messages waiting to be sent, each with its own random_id; they are dated now, the day after the first
+        // messages.
         MessageRequest request = new MessageRequest(5, 77, "mine", null, null, false);
+        MessageRequest second = new MessageRequest(5, 78, "mine too", null, null, false);
+        MessageRequest third = new MessageRequest(5, 79, "mine as well", null, null, false);
         long today = request.getCreationTime();
         long yesterday = today - 86400;
 
@@ -124,13 +127,30 @@
         assertEquals(5, fragment.messagesAdapter.getItemCount());
         assertEquals(32, fragment.messagesAdapter.getItemViewType(3));
 
-        // The own message shows as pending (5) and is replaced in place by the sent message with its random_id.
+        // Each own message shows as pending (5), in the order it was sent.
         fragment.onEvent(new MessageRequestHolder(request));
         assertEquals(6, fragment.messagesAdapter.getItemCount());
         assertEquals(5, fragment.messagesAdapter.getItemViewType(5));
-        VKApiMessage sent = message(5, 5, today, 77);
-        fragment.onEvent(new VkMessageWrapper(sent));
-        assertEquals(6, fragment.messagesAdapter.getItemCount());
+        fragment.onEvent(new MessageRequestHolder(second));
+        fragment.onEvent(new MessageRequestHolder(third));
+        assertEquals(8, fragment.messagesAdapter.getItemCount());
+        assertEquals(5, fragment.messagesAdapter.getItemViewType(6));
+        assertEquals(5, fragment.messagesAdapter.getItemViewType(7));
+
+        // A sent message replaces in place only the pending copy with its random_id, neither the first nor the last.
+        fragment.onEvent(new VkMessageWrapper(message(6, 5, today, 78)));
+        assertEquals(8, fragment.messagesAdapter.getItemCount());
+        assertEquals(5, fragment.messagesAdapter.getItemViewType(5));
+        assertEquals(19, fragment.messagesAdapter.getItemViewType(6));
+        assertEquals(5, fragment.messagesAdapter.getItemViewType(7));
+        fragment.onEvent(new VkMessageWrapper(message(7, 5, today, 79)));
+        assertEquals(8, fragment.messagesAdapter.getItemCount());
+        assertEquals(5, fragment.messagesAdapter.getItemViewType(5));
+        assertEquals(19, fragment.messagesAdapter.getItemViewType(7));
+        fragment.onEvent(new VkMessageWrapper(message(5, 5, today, 77)));
+        assertEquals(8, fragment.messagesAdapter.getItemCount());
         assertEquals(19, fragment.messagesAdapter.getItemViewType(5));
+        assertEquals(19, fragment.messagesAdapter.getItemViewType(6));
+        assertEquals(19, fragment.messagesAdapter.getItemViewType(7));
     }
 }
